The rogue Wi-Fi check reports every property that matches a rule: BSSID, SSID and access point host name. Whoever creates the detector cannot narrow that. Where one kind of rule is too broad, say host name rules that fit ordinary home routers, the only choice is to accept its reports on every check or give up the detector entirely.

Let the creator choose which of these properties are reported. Matches on the others should be neither logged nor passed to the security status. Detectors created as today must keep reporting all three, and the router host name must still be stored whatever is chosen.

The detector reads three values, the DHCP server host name, the BSSID and the SSID, and matches each against its own rule list. Whatever matches goes into one set, which is logged when it is not empty and then reported to the shared status. Nothing between the last match and the log call asks whether the caller cares about a given property, and the constructor takes only the status, the rules, the resolver and the analyzer. So the selection has no place to live today, and that is the whole cause of the gap.

The choice belongs at construction, next to the other collaborators. It describes how a detector is set up, not something that varies from one check to the next, so a parameter on the detecting method would push the decision onto whichever code triggers the check. I add a second constructor with one more argument and let the existing four-argument one delegate to it with the BSSID, SSID and host name properties. Code that builds a detector the present way still compiles and gets the same three properties.

Emptying the matching rule list could look like an alternative, but the rules object is handed in from outside and is probably shared or loaded elsewhere, so tampering with it to silence one detector would be a side effect in the wrong place. Filtering in the code that receives the status report is worse still: the log line here would go on naming a property that nobody wants.

Within the check itself I could guard each match separately or narrow the finished set once. I prefer the single step, right after the last match and before the emptiness test. It keeps the selection in one statement, and both the log and the report see the narrowed set. The cost is that an unselected value is still compared with its rules and the result thrown away, which I accept for a set of at most three entries. It does mean this option is about what is reported, not about saving work, and the wording of the parameter has to say so.

Take a network where the SSID and the host name both match. Today the set holds WIFI_SSID and WIFI_AP_HOST, and both are logged and reported. With a detector created for WIFI_BSSID and WIFI_SSID, the set shrinks to WIFI_SSID before the log line. If only the host name matches, today's set is WIFI_AP_HOST; under the same selection it becomes empty, so nothing is logged, while the status still receives an empty set, in line with the existing comment that reporting happens even when no rule matched.

The edges follow from using a set. An empty selection is legal and means that every check reports no anomalies. Repeated entries collapse, and a property this class never adds has no effect. I copy the collection into an unmodifiable set, because the detector's fields are public and a caller that later changes its own list should not silently alter what an existing detector reports. A null collection fails at construction, which is better than failing later during a check.

The router host name stays outside all this. It is a stored fact about the network and not an anomaly, so leaving out WIFI_AP_HOST must not blank it; narrowing only the anomaly set guarantees that. The comment at the top of the file says the resulting set is reported, which would no longer be the full story, so it needs to mention the limit. One thing to remember is that the default names its three properties explicitly: a fourth check added later has to be added there too, or its matches would be dropped.

Tests should pin down that the four-argument constructor still reports all three properties when all match, that leaving out the host name removes only that entry, and that a host-name-only match then reports an empty set instead of skipping the report. I would also check that the stored host name is unaffected by the selection, and that changing the passed collection after construction makes no difference.

@@ -2,7 +2,8 @@
  * Checks the current Wi-Fi connection against rogue-Wi-Fi rules and reports what matched. It reads
  * the DHCP server host name and the BSSID and SSID of the connected network, and turns any missing
  * value into an empty string. Each value is then matched against its own rule list. The resulting
- * set of anomalous properties is reported to the shared security status, and the router host name
+ * set of anomalous properties, limited to those the detector was created to report (all of them by
+ * default), is reported to the shared security status, and the router host name
  * is stored there under the status lock.
  */
 package com.peltara.networksecurity.internal;
@@ -21,7 +22,11 @@
 
 import com.peltara.shaded.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Detect rogue wifi anomalies from network information
@@ -43,6 +48,11 @@
 	public final DhcpServerResolver networkInfo;
 	public final WifiAnomalyAnalyzer analyzer;
 
+	/**
+	 * Properties whose matches are logged and reported; matches on any other property are dropped.
+	 */
+	public final Set<AnomalousProperties> reportedProperties;
+
 
 	/**
 	 * Constructor to initialise member objects
@@ -50,10 +60,29 @@
 	 * @param analyzer Analyze network information for anomalies
 	 */
 	public RogueWifiDetector(SecurityStatus status, RogueWifiRules rules, DhcpServerResolver networkInfo, WifiAnomalyAnalyzer analyzer) {
+		// Every property this class checks is reported unless the caller narrows the choice.
+		this(status, rules, networkInfo, analyzer, Arrays.asList(
+				AnomalousProperties.WIFI_BSSID,
+				AnomalousProperties.WIFI_SSID,
+				AnomalousProperties.WIFI_AP_HOST));
+	}
+
+	/**
+	 * Constructor for a detector that reports only some of the anomalies it can find
+	 * @param networkInfo Collect wifi information
+	 * @param analyzer Analyze network information for anomalies
+	 * @param reportedProperties Properties to report. All values are still matched, but a match on a
+	 * property left out here is neither logged nor reported. With an empty collection no anomaly is
+	 * ever reported. The router host name is stored whatever is chosen.
+	 */
+	public RogueWifiDetector(SecurityStatus status, RogueWifiRules rules, DhcpServerResolver networkInfo,
+			WifiAnomalyAnalyzer analyzer, Collection<AnomalousProperties> reportedProperties) {
 		this.status = status;
 		this.rules = rules;
 		this.networkInfo = networkInfo;
 		this.analyzer = analyzer;
+		// Copied so that later changes to the caller's collection do not affect this detector.
+		this.reportedProperties = Collections.unmodifiableSet(new HashSet<>(reportedProperties));
 	}
 	
 
@@ -105,6 +134,10 @@
 			anomalies.add(AnomalousProperties.WIFI_AP_HOST);
 		}
 
+		// Matches on properties the creator did not ask for are dropped before logging, so the log
+		// and the status always agree.
+		anomalies.retainAll(reportedProperties);
+
 		if (!anomalies.isEmpty()) {
 			analyzerLogger.info("RogueWifi anomalous properties: {}", anomalies);
 		}
